The login screen cannot tell the user what happens to a login attempt. When a login request fails, in either SMS code or password mode, nothing in the view model changes. It also gives no sign that a request is running, and a second call sends another one.

The screen should be able to show that a login is in progress, that it succeeded, or that it failed. A failure should show only in the mode it was submitted in, and should clear once a new SMS code is sent. While one login is running, further attempts should be ignored.

Today `login()` builds a map for the current mode and calls `request` in one of two branches. On success both branches put the user into `appViewModel.loginUserModel` and call `MMKVUtils.setUser(it)`. On failure both run an empty lambda. A rejected password and a dropped connection therefore look the same to this class, because neither leaves a trace here. `getPhoneMessage`, by contrast, writes "success" or "error" to `phoneMessage`, so only the code request has a reported outcome.

The second gap is the time between the tap and the answer. `login()` records nothing when it starts, so a second call builds another map and sends another request. With two answers on the way, a failure report alone would be ambiguous, because the failure of one attempt could arrive after the success of the other. Progress and outcome therefore belong in one piece of state, and only one attempt should run at a time.

I want a single `loginState` holding a small enum: `IDLE`, `LOADING`, `SUCCESS`, `CODE_FAILED` and `PASSWORD_FAILED`. The obvious alternative is a `MutableLiveData<String>` beside `phoneMessage`, with the same two strings. That would cover the outcome, but it would need a separate flag for progress, and the two could disagree. An `ObservableField` also suits this class better, since `isLoginModel` already is one and the layout properties depend on it. Nesting the enum inside `LoginViewModel` avoids a clash with any type of that name in the package.

There are two failure values because the user can switch modes while a request is running. If the failure were only "error", the screen would have to combine it with `isLoginModel` at the moment the answer arrives, which may no longer be the mode that was submitted. So `login()` reads the mode once into `isCodeLogin` and uses that value for the body, for the choice of API call and for the failure it records. The comparison stays `isLoginModel.get() == true`, so a null mode still counts as password login.

For the layout I add two derived `ObservableInt` properties, `loginLoadingVisible` and `loginErrorVisible`, built like `codeInputType`, with their sources passed as dependencies. `loginErrorVisible` depends on both `loginState` and `isLoginModel`, so a binding reads it again when either changes. It is visible only if the recorded failure matches the mode now on screen. `loginState` has to be declared before these two properties, because their initialisers pass it to the `ObservableInt` constructor, so it goes right after `isAgree`.

Take a password login with a wrong password, where `isLoginModel` holds false. Under the present lines the request goes to `getPasswordLoginUser`, the empty lambda runs, and nothing is left to observe. Under the new lines `loginState` goes from `IDLE` to `LOADING` and then to `PASSWORD_FAILED`, and `loginErrorVisible` returns `View.VISIBLE`. If the user then switches to code mode, it returns `View.GONE`, because it now looks for `CODE_FAILED`. Switching back shows the failure again, which is right, since that password has still been refused. Now take two quick taps in code mode. Today `getCodeLoginUser` is called twice. With the new lines the second call finds `LOADING` and returns before it builds a map.

A code failure also needs a way to go stale. If a login with an SMS code fails and the user asks for a new code, the old failure says nothing about the code that has just been sent. So the success callback in `getPhoneMessage` sets `CODE_FAILED` back to `IDLE` before it posts "success". It touches no other value: a running login stays `LOADING`, and a password failure stays in place. If sending the code fails, the earlier failure also remains, because there is no new code to try. Any new login attempt replaces the old failure with `LOADING` anyway.

The two `request` calls differ only in the API method, so I fold them into one and pick the method inside the first lambda. Otherwise the state handling would have to be written twice. The request bodies keep their keys and values, including `code` being sent as the password in password mode. Both methods already feed the same `loginUserModel` and `setUser`, so their result types are probably identical, and the compiler will confirm that. `SUCCESS` is set after the user is stored, so whoever reacts to it finds the user in place.

Two things outside this class need checking. First, `request` should always end in one of its two callbacks while the view model is alive, because otherwise `loginState` would stay at `LOADING` and block later attempts. Secondly, `request` may already show a dialog or message of its own, in which case the layout should not repeat it. `LoginFragment` uses this view model and `FragmentLoginBindingImpl` receives it through `setLoginviewmodel`. Nothing they can use today is renamed, but the layout still has to bind the new properties before the user sees any difference.

Tests should pin down the transitions with a fake API. A failed login in each mode should end in its own failure value, and a successful one should end in `SUCCESS` with the user stored. A mode switch during the request should leave the failure attached to the submitted mode. A second `login()` during `LOADING` should cause no further API call, while one after a failure should go through. A newly sent SMS code should clear `CODE_FAILED` but leave `PASSWORD_FAILED` and `LOADING` alone.

@@ -2,7 +2,8 @@
  * Holds the login screen's state for two modes, SMS code and password, and sends the request that
  * matches the current mode. tipVisible and codeInputType are derived from isLoginModel each time
  * they are read. getPhoneMessage reports its outcome through phoneMessage. login stores the
- * returned user in appViewModel and MMKV.
+ * returned user in appViewModel and MMKV, and reports its progress and outcome through loginState.
+ * Only one login request runs at a time.
  */
 package com.brirabex.driverhome.viewmodel
 
@@ -26,12 +27,33 @@
     //协议状态
     var isAgree = ObservableField(false)
 
+    // Each mode has its own failure, so a late answer stays with the mode that was submitted.
+    enum class LoginState { IDLE, LOADING, SUCCESS, CODE_FAILED, PASSWORD_FAILED }
+
+    //登录请求状态
+    var loginState = ObservableField(LoginState.IDLE)
+
     //显示隐藏 电话输入时的提示
     var tipVisible: ObservableInt = object : ObservableInt(isLoginModel) {
         // Built with isLoginModel as a dependency, so bindings re-read this when the mode changes;
         // the stored int is never used.
         override fun get(): Int {
             return if (isLoginModel.get() == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    //显示隐藏 登录进行中的提示
+    var loginLoadingVisible: ObservableInt = object : ObservableInt(loginState) {
+        override fun get(): Int {
+            return if (loginState.get() == LoginState.LOADING) View.VISIBLE else View.GONE
+        }
+    }
+
+    //显示隐藏 当前模式登录失败的提示
+    var loginErrorVisible: ObservableInt = object : ObservableInt(loginState, isLoginModel) {
+        override fun get(): Int {
+            val failed = if (isLoginModel.get() == true) LoginState.CODE_FAILED else LoginState.PASSWORD_FAILED
+            return if (loginState.get() == failed) View.VISIBLE else View.GONE
         }
     }
 
@@ -55,7 +77,11 @@
 
         request(
             { mApi.getPhoneMessage(getJsonRequestBody(map)) },
-            { phoneMessage.value = "success" },
+            {
+                // A new code is on its way, so the failure of the old one no longer applies.
+                if (loginState.get() == LoginState.CODE_FAILED) loginState.set(LoginState.IDLE)
+                phoneMessage.value = "success"
+            },
             { phoneMessage.value = "error" }
         )
     }
@@ -64,30 +90,32 @@
     var buttonIsType = MutableLiveData<Boolean>()
 
     fun login() {
+        if (loginState.get() == LoginState.LOADING) return
+
         val map = HashMap<String, Any?>()
         // A null mode counts as password login, since only true selects the code branch.
-        if (isLoginModel.get() == true) {
+        // Read once, because the user may switch modes before the answer arrives.
+        val isCodeLogin = isLoginModel.get() == true
+        if (isCodeLogin) {
             map["learner"] = mapOf("account" to phone)
             // The same code field is sent as the password in the other branch.
             map["verificationCode"] = code
-            request(
-                { mApi.getCodeLoginUser(getJsonRequestBody(map)) },
-                {
-                    appViewModel.loginUserModel.value = it
-                    MMKVUtils.setUser(it)
-                },
-                {
-                })
         } else {
             map["learner"] = mapOf("account" to phone, "password" to code)
-            request(
-                { mApi.getPasswordLoginUser(getJsonRequestBody(map)) },
-                {
-                    appViewModel.loginUserModel.value = it
-                    MMKVUtils.setUser(it)
-                },
-                {
-                })
         }
+
+        loginState.set(LoginState.LOADING)
+        request(
+            {
+                if (isCodeLogin) mApi.getCodeLoginUser(getJsonRequestBody(map))
+                else mApi.getPasswordLoginUser(getJsonRequestBody(map))
+            },
+            {
+                appViewModel.loginUserModel.value = it
+                MMKVUtils.setUser(it)
+                loginState.set(LoginState.SUCCESS)
+            },
+            { loginState.set(if (isCodeLogin) LoginState.CODE_FAILED else LoginState.PASSWORD_FAILED) }
+        )
     }
 }
